When a window test fails in the program driver, the message names only the missing thing: no dialog shown, no button, a dialog stays open. What led there is lost: an item no handler took, a press that found no button or a disabled one, an exception on the event thread.

Failures should keep their present first words, then give the recent steps with what went amiss and what the program shows now, never a password. A missing menu item should list those there are, and a missing OK button should fail as other buttons do. Passing tests must stay unaffected.

The driver works in two halves that do not talk to each other. One half queues something on the event thread, the other waits on the test thread for the result. When the first half goes wrong, the second only sees that nothing came, and its message is built from what it was waiting for. That is why a failure such as "no ChartWizardDialog shown" says so little about its cause.

The clearest loss is in later. It queues run(item(app, label)) and drops the boolean, although menu keeps the same boolean and returns it. So an item that no handler takes is silent there. If the label does not exist at all, item throws its AssertionError on the event thread, where the waiting test does not catch it, and the test goes on waiting for a window that nobody is going to open.

pressLater is worse, since it has no failure path. It goes through the JButtons, clicks the first whose text starts with the prefix, and simply ends when none does. A disabled button is a third silent case: doClick on it fires no action. In pick, an index past the end of the list gives null cell bounds, and the resulting NullPointerException is again thrown on the event thread, away from the test.

I consider making these cases fail outright in the next wait. I decide against it, because a test may press a button that is legitimately absent and still pass today, and I would have to check every caller to know. Remembering what went amiss and telling it only when something fails gives the same information without turning any passing test red.

So the driver keeps a short trail of steps. A small step helper notes the step before taking it, then notes what the action says went wrong, or the exception it ended with, and rethrows that exception. Noting first matters: a menu item that opens a modal dialog does not return until the dialog closes, so a note made only afterwards would be missing exactly when the wait for that dialog's next state fails.

Take later(app, "Chart Data Source...", ChartWizardDialog.class) when no handler takes the item. Under the present lines the message is "no ChartWizardDialog shown" and nothing else. Under the new ones that is still the first line, and among the steps stand "menu item Chart Data Source..." and "menu item Chart Data Source...: no handler took it", followed by the windows that do show.

Take also pressLater on a plain JDialog with the buttons OK and Cancel and the prefix "Next". Today nothing happens at all. With the new lines nothing is pressed either, but the trail gains "press Next in javax.swing.JDialog: no such button among [OK, Cancel]". If a Next button exists but is disabled, the entry ends in "it is disabled" instead. I read the enabled state before the click, since a successful click may well disable the button.

The second part of the report is the state of the screen: the class of each showing window, and for dialogs the title with the labels, buttons and fields that show in them. I restrict the contents to dialogs because the main window probably carries many toolbar buttons and would drown the rest. The open menu and the focus owner are included too, as openList fails over the first and the wait in nameBox depends on the second.

Text fields may hold a password, for instance in a database connection dialog, and test output gets kept and passed around. JPasswordField is a text component, so it has to be tested for before the general case, and it is described only as a password field. Other long texts are cut at 80 characters.

Swing state should be read on the event thread, but a plain invokeAndWait would be a trap here. The polling loop in window never enters the event thread while it polls, so today it fails even if a handler hangs. A report that waited for that thread without limit would turn a clear failure into a test that never ends. I therefore queue the reading and wait at most five seconds; past that, the report carries the event thread's stack, which is then the most useful thing to know.

The report can also be asked for on the event thread itself, in which case the reading runs directly. It must not throw in place of the failure it describes, so an exception while reading becomes part of the text, and an interrupt is restored. The helper declares no checked exception, because button declares none and tests call it as an ordinary expression.

item gets different treatment. Its error may be caught by step and written into the trail, and a full report inside a trail entry would nest one report in another. What helps with a wrong label is the labels that exist, so its message keeps its beginning and adds those. ok can lean on button: the lookup is the same, and a dialog without an OK button then fails with "no button" and the text, where today the method reference on null gives a bare NullPointerException.

The trail must not carry one test's steps into the next, so start and closeAll both empty it, and it is held to forty entries. Notes come from the event thread as well as the test thread, hence the lock around it. Message boxes answered through answer are noted with key and button, since a box answered automatically often explains why a dialog never came. closed still returns its boolean, but a window that is still showing also leaves a note for whatever fails next.

A test of this should pin that the first line of each failure is what it is today, that an unhandled item and a missing or disabled button appear in the report of a later failed wait, and that pressing an absent button alone still raises nothing. It should also check that a password field's content never appears, and that a blocked event thread still yields a failure from window, with a stack, rather than a hang.

@@ -31,17 +31,28 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
@@ -52,15 +63,23 @@
 /**
  * Drives the program as a user does, for the window tests: starts it, runs menu items, types into
  * its cells and reads them, answers the dialogs and message boxes it shows by their fields and
- * buttons, and closes its windows.
+ * buttons, and closes its windows. A wait that fails tells the steps before it, with what went
+ * amiss in them, and what the program shows instead.
  */
 public final class ProgramDriver {
 
+    /** How many steps are kept for a failure to tell. */
+    private static final int TRAIL_LENGTH = 40;
+
+    /** The last steps taken, oldest first; noted on the test's thread and on the event thread. */
+    private static final Deque<String> TRAIL = new ArrayDeque<>();
+
     private ProgramDriver() {
     }
 
     /** Starts the program on the event thread (Main.start). */
     public static AppContext start() throws Exception {
+        forget();
         AppContext[] app = new AppContext[1];
         SwingUtilities.invokeAndWait(() -> app[0] = Main.start());
         return app[0];
@@ -73,12 +92,14 @@
                 w.dispose();
             }
         });
+        forget();
     }
 
     /** Answers every message box with the button, noting its key in the list. */
     public static void answer(List<String> keys, int button) {
         MessageBox.answerer = (key, args, buttons) -> {
             keys.add(key);
+            note("message box " + key + " answered " + button);
             return button;
         };
     }
@@ -86,15 +107,20 @@
     /** The item of the menu bar with the given label. */
     private static JMenuItem item(AppContext app, String label) {
         JMenuBar bar = app.getFrame().getJMenuBar();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < bar.getMenuCount(); i++) {
             JMenu m = bar.getMenu(i);
             for (int j = 0; j < m.getItemCount(); j++) {
-                if (m.getItem(j) != null && label.equals(m.getItem(j).getText())) {
-                    return m.getItem(j);
-                }
-            }
-        }
-        throw new AssertionError("no menu item " + label);
+                JMenuItem item = m.getItem(j);
+                if (item != null && label.equals(item.getText())) {
+                    return item;
+                }
+                if (item != null) {
+                    labels.add(item.getText());
+                }
+            }
+        }
+        throw new AssertionError("no menu item " + label + " among " + labels);
     }
 
     /** Runs a menu item on the event thread (an EMenuItem offers it to the handlers; others are clicked). */
@@ -106,10 +132,15 @@
         return true;
     }
 
+    /** Runs the item with the label as a noted step; tells whether a handler took it. */
+    private static boolean run(AppContext app, String label) {
+        return step("menu item " + label, () -> run(item(app, label)) ? null : "no handler took it");
+    }
+
     /** Runs the menu item and waits for it; tells whether a handler took it. */
     public static boolean menu(AppContext app, String label) throws Exception {
         boolean[] done = new boolean[1];
-        SwingUtilities.invokeAndWait(() -> done[0] = run(item(app, label)));
+        SwingUtilities.invokeAndWait(() -> done[0] = run(app, label));
         SwingUtilities.invokeAndWait(() -> { });
         return done[0];
     }
@@ -129,7 +160,7 @@
 
     /** Runs the menu item later on the event thread, for an item that opens a modal dialog. */
     public static void later(AppContext app, String label) {
-        SwingUtilities.invokeLater(() -> run(item(app, label)));
+        SwingUtilities.invokeLater(() -> run(app, label));
     }
 
     /** Runs the menu item later and gives the window of the type it opens, once it shows. */
@@ -153,7 +184,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw failure("no " + type.getSimpleName() + " shown");
     }
 
     /**
@@ -168,7 +199,12 @@
         }
         SwingUtilities.invokeAndWait(() -> { });
         SwingUtilities.invokeAndWait(() -> { });
-        return !w.isShowing();
+        boolean closed = !w.isShowing();
+        if (!closed) {
+            // not every caller asks: a later failure tells it
+            note(w.getClass().getName() + " still shows after the wait for its closing");
+        }
+        return closed;
     }
 
     /**
@@ -207,19 +243,32 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("a dialog stays open");
-    }
-
-    /** Presses the button whose text starts with the prefix, later (it may open the next modal step). */
+        throw failure("a dialog stays open");
+    }
+
+    /**
+     * Presses the button whose text starts with the prefix, later (it may open the next modal step).
+     * With no such button, or a disabled one, nothing happens; the next failure tells it.
+     */
     public static void pressLater(Container c, String prefix) {
-        SwingUtilities.invokeLater(() -> {
+        SwingUtilities.invokeLater(() -> step("press " + prefix + " in " + c.getClass().getName(), () -> {
+            List<String> texts = new ArrayList<>();
             for (JButton b : all(c, JButton.class)) {
                 if (b.getText() != null && b.getText().startsWith(prefix)) {
-                    b.doClick();
-                    return;
-                }
-            }
-        });
+                    return click(b);
+                }
+                texts.add(b.getText());
+            }
+            return "no such button among " + texts;
+        }));
+    }
+
+    /** Clicks the button; gives what went amiss (a disabled button does nothing), or null. */
+    private static String click(AbstractButton b) {
+        // asked first: the click may disable it
+        boolean enabled = b.isEnabled();
+        b.doClick();
+        return enabled ? null : "it is disabled";
     }
 
     /** The first component of the type in the container (a button also by its text), or null. */
@@ -257,15 +306,15 @@
     public static AbstractButton button(Container c, String text) {
         AbstractButton b = find(c, AbstractButton.class, text);
         if (b == null) {
-            throw new AssertionError("no button " + text);
+            throw failure("no button " + text);
         }
         return b;
     }
 
-    /** Presses the dialog's OK button and waits for the event thread. */
+    /** Presses the dialog's OK button and waits for the event thread; fails when there is none. */
     public static void ok(JDialog d) throws Exception {
-        AbstractButton ok = find(d.getContentPane(), AbstractButton.class, UIManager.getString("OptionPane.okButtonText"));
-        SwingUtilities.invokeAndWait(ok::doClick);
+        AbstractButton ok = button(d.getContentPane(), UIManager.getString("OptionPane.okButtonText"));
+        SwingUtilities.invokeAndWait(() -> step("OK in " + d.getClass().getName(), () -> click(ok)));
         SwingUtilities.invokeAndWait(() -> { });
     }
 
@@ -452,19 +501,20 @@
             list[0] = path.length == 0 ? null : find((Container) path[0].getComponent(), JList.class, null);
         });
         if (list[0] == null) {
-            throw new AssertionError("no drop-down list open");
+            throw failure("no drop-down list open");
         }
         return list[0];
     }
 
     /** Picks the entry of the list as the mouse does (the entry under it, then let go), later: it may open a modal dialog. */
     public static void pick(JList list, int index) throws Exception {
-        SwingUtilities.invokeLater(() -> {
+        SwingUtilities.invokeLater(() -> step("pick entry " + index + " of " + list.getModel().getSize(), () -> {
             list.setSelectedIndex(index);
             Rectangle r = list.getCellBounds(index, index);
             list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), InputEvent.BUTTON1_MASK,
                     r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
-        });
+            return null;
+        }));
         SwingUtilities.invokeAndWait(() -> { });
     }
 
@@ -600,9 +650,143 @@
     public static void until(java.util.function.Supplier<String> what, java.util.concurrent.Callable<Boolean> state) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !state.call(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + what.get());
-            }
-        }
+                throw failure("no " + what.get());
+            }
+        }
+    }
+
+    /** Notes a step for a failure to tell; the oldest gives way. */
+    private static void note(String step) {
+        synchronized (TRAIL) {
+            if (TRAIL.size() == TRAIL_LENGTH) {
+                TRAIL.removeFirst();
+            }
+            TRAIL.addLast(step);
+        }
+    }
+
+    /** Forgets the steps noted so far: they are another test's. */
+    private static void forget() {
+        synchronized (TRAIL) {
+            TRAIL.clear();
+        }
+    }
+
+    /**
+     * Takes a step and notes it: before it runs, as a modal dialog may hold it, and again with what
+     * the action says went amiss (null for nothing) or the exception it ends with, which is thrown
+     * on. Tells whether nothing went amiss.
+     */
+    private static boolean step(String what, Supplier<String> action) {
+        note(what);
+        try {
+            String amiss = action.get();
+            if (amiss != null) {
+                note(what + ": " + amiss);
+            }
+            return amiss == null;
+        } catch (RuntimeException | Error e) {
+            note(what + " ended with " + e);
+            throw e;
+        }
+    }
+
+    /** The failure with the message, followed by the steps before it and what the program shows now. */
+    private static AssertionError failure(String what) {
+        StringBuilder text = new StringBuilder(what).append("\nsteps before:");
+        synchronized (TRAIL) {
+            for (String step : TRAIL) {
+                text.append("\n  ").append(step);
+            }
+        }
+        return new AssertionError(text.append("\nshowing now:").append(showing()).toString());
+    }
+
+    /**
+     * What the program shows, read on the event thread. Waits for it at most 5 s: when a handler
+     * holds the event thread, gives where it stands instead, so that the failure still comes out.
+     */
+    private static String showing() {
+        FutureTask<String> task = new FutureTask<>(ProgramDriver::windows);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return "\n  not read, the event thread is busy" + eventThread();
+        } catch (ExecutionException e) {
+            return "\n  not read: " + e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "\n  not read, interrupted";
+        }
+    }
+
+    /** The stack of the event thread, a line a call. */
+    private static String eventThread() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey().getName().startsWith("AWT-EventQueue")) {
+                for (StackTraceElement call : t.getValue()) {
+                    text.append("\n    at ").append(call);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** The showing windows, a line each (a dialog with its title and contents), the open menu and the focus. */
+    private static String windows() {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                text.append("\n  ").append(w.getClass().getName());
+                if (w instanceof java.awt.Dialog) {
+                    text.append(" \"").append(((java.awt.Dialog) w).getTitle()).append("\" ").append(contents(w));
+                }
+            }
+        }
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (path.length > 0) {
+            text.append("\n  open menu ").append(path[0].getComponent().getClass().getName());
+        }
+        Component focus = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        text.append("\n  focus on ").append(focus == null ? "nothing" : focus.getClass().getName());
+        return text.toString();
+    }
+
+    /** The wording of the labels, buttons and fields that show in the container, depth first. */
+    private static List<String> contents(Container c) {
+        List<String> found = new ArrayList<>();
+        for (JComponent part : all(c, JComponent.class)) {
+            String text = part.isShowing() ? wording(part) : null;
+            if (text != null && !text.isEmpty()) {
+                String brief = text.length() > 80 ? text.substring(0, 80) + "..." : text;
+                found.add(part.isEnabled() ? brief : brief + " (disabled)");
+            }
+        }
+        return found;
+    }
+
+    /** What the label, button or field says, or null for another component; a password is not told. */
+    private static String wording(JComponent c) {
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof AbstractButton) {
+            AbstractButton b = (AbstractButton) c;
+            return b.getText() == null || b.getText().isEmpty() ? null : "[" + b.getText() + "]" + (b.isSelected() ? " on" : "");
+        }
+        if (c instanceof JPasswordField) {
+            return "<password field>";
+        }
+        if (c instanceof javax.swing.text.JTextComponent) {
+            return "<" + ((javax.swing.text.JTextComponent) c).getText() + ">";
+        }
+        return null;
     }
 
     /** The component painted into an image of its size, on the event thread. */
